The About dialog always opens at a fixed 300 by 250 size. Long message lists, or an icon beside the button, can need more room than that, and the extra content is clipped. The dialog should grow to fit its content, keep 300 by 250 as its minimum size, and stay centered over the owner.

The constructor builds the content pane as a vertical box. It holds a 10-pixel strut, then the control panel, then one label and one 10-pixel strut per message. After that it forces the window to INITIAL_WIDTH by INITIAL_HEIGHT and calls setResizable(false). No size is ever measured against the content. With an icon, the control panel's preferred width is the icon, plus a 200-pixel rigid area, plus the button, plus 20 pixels of side border. Inside a 300-pixel window that leaves very little for the icon and the button together. Each message also adds a label plus 10 pixels of height. Assuming labels of roughly 16 pixels, a dozen messages need about 312 pixels before the control panel is counted, which is more than 250. Because the user cannot resize the dialog, anything past the fixed bounds is simply cut off.

I want the two constants to act as a floor instead of an exact size. I will call pack() first, so Swing computes the preferred size, including the window insets. Then I take the larger of each constant and the packed dimension, and set that size. One alternative is to drop the fixed size and rely on pack() alone. That would shrink a short About box below its current look, which the task does not want. Another alternative is to shorten the 200-pixel gap. That only treats the icon case and changes the layout everyone sees today.

The centering math uses INITIAL_WIDTH / 2 and INITIAL_HEIGHT / 2. Those values must become the final width and height, or a grown dialog drifts right and down from the owner's center. The example in the comment above setLocation also needs to be updated. For an owner at (100, 50) sized 800x600 whose dialog grows to 340x250, x is 400 - 170 + 100 = 330 and y stays 225. Today the same dialog would be placed at x = 350 and cut off at 300 wide.

Small content still gives exactly 300x250 at the position it gets now. A test should pin down three things: a long message list yields a height above 250, a dialog with few messages stays at 300x250, and the dialog's center matches the owner's center in both cases. The test that fetches the dialog by class should be unaffected.

@@ -37,6 +37,10 @@
  */
 
 public class AboutDialog extends JDialog implements ActionListener {
+    /**
+     * Minimum dialog size; the dialog grows beyond it when the icon or the messages need more
+     * room.
+     */
     private static final int INITIAL_WIDTH = 300, INITIAL_HEIGHT = 250;
     /**
      * Index 15 is also the OK entry in ColorDialog, so both dialogs share that button label and
@@ -118,12 +122,16 @@
         AddDataPanel(container, msgs);
 
             // window settings
-        setSize(new Dimension(INITIAL_WIDTH, INITIAL_HEIGHT));
+        // Pack first so the content's preferred size is known, then never go below the minimum.
+        pack();
+        int width = Math.max(INITIAL_WIDTH, getWidth());
+        int height = Math.max(INITIAL_HEIGHT, getHeight());
+        setSize(new Dimension(width, height));
         Point point = owner.getLocation();
         Dimension size = owner.getSize();
-        // Centers the dialog over the owner: for an owner at (100, 50) sized 800x600, x = 400 -
-        // 150 + 100 = 350 and y = 300 - 125 + 50 = 225.
-        setLocation((size.width / 2) - (INITIAL_WIDTH / 2) + point.x, (size.height / 2) - (INITIAL_HEIGHT / 2) + point.y);
+        // Centers the dialog over the owner: for an owner at (100, 50) sized 800x600 and a dialog
+        // of 340x250, x = 400 - 170 + 100 = 330 and y = 300 - 125 + 50 = 225.
+        setLocation((size.width / 2) - (width / 2) + point.x, (size.height / 2) - (height / 2) + point.y);
         setResizable(false);
     }
 
